Deleting a measurement from the record list has two rough edges. The list first shows measurements ordered by date, but after a delete is confirmed it is refilled from an unordered query, so the remaining rows can jump into a different order. Also, nothing stops several delete confirmations from stacking up after quick taps. An open confirmation is not closed when the list's view goes away, for example on rotation, so it leaks its window. After a delete, the list should keep the same date order, only one confirmation should be open at a time, and it should close along with the list.

Today `onActivityCreated` builds the adapter from `findAllOrderedByDate()`. The positive button of the delete dialog deletes the measurement and then calls `updateList(db.getMeasurementDao().getDao().queryForAll())`. `updateList` clears the `ArrayAdapter` and refills it with exactly the list it is given. The first display and the display after a delete therefore come from two different queries. Only the first one promises an order. `queryForAll` gives rows in whatever order the table returns them, which is probably insertion or id order.

Here is an example. Suppose three measurements A, B and C were stored in that sequence, and the date query sorts them as B, C, A. The list opens showing B, C, A. The user confirms deleting C. The fragment then requeries with `queryForAll` and probably shows A, B, with the two survivors swapped for no visible reason. With the change, the same delete reloads through the date query and shows B, A, which is the original order minus the deleted row.

The second problem is the dialog's lifetime. `confirmDelete` calls `builder.show()` and throws away the returned `AlertDialog`. Two quick taps on rows, or on a row's delete button, open two stacked confirmations. When the fragment's view is torn down, for instance when the device rotates, nothing dismisses an open confirmation, so the window leaks. A leftover "yes" would also try to refresh a list that is no longer on screen.

I want one way to load the list, used everywhere the fragment loads it itself. I move the ordered query into a private helper that `onActivityCreated` uses for its first load. I also add a public no-argument reload that passes the helper's result to `updateList`, and the delete handler calls this reload. I keep `updateList(List)` with its current signature and behaviour. It still shows exactly the list it is handed. `RecordActivity` calls it with `queryForAll()` after deleting everything, and at that point the list is empty, so order does not matter. That call compiles and behaves as before. I considered sorting inside `updateList`, but that would need a date comparator on `Measurement`. It would also change what every caller of `updateList` gets, and the existing DAO query already expresses the order.

For the dialog, I keep the `AlertDialog` that `builder.show()` returns in a field. `confirmDelete` returns early while that dialog is still showing, so a second tap while a confirmation is open does nothing. A dismiss listener clears the field. Dismissal covers "yes", "no", back and touching outside, so the next tap after any of them opens a new confirmation. `onDestroyView` dismisses any open confirmation and clears the field before calling super. That ties the dialog to the list it belongs to and prevents the leaked window. `Dialog.setOnDismissListener` is set on the shown dialog rather than on the builder, which keeps it available on old API levels. The listener is an anonymous class in the same style as the positive button's listener, and assigning `deleteDialog = null` from it reaches the outer field directly.

I also considered guarding the positive handler with `isAdded()`. Once the dialog is dismissed in `onDestroyView`, its buttons can no longer be clicked after the view is gone, so that guard would be dead code and I leave it out. The comment in `onActivityCreated` about loading once and updating only through `updateList` stays true, but I reword it to say the first load uses the same query as later reloads.

There are a few edge cases. Suppose the user deletes the last remaining measurement. The reload then hands an empty list to `updateList`, the adapter is cleared, and the empty text set in `onActivityCreated` shows as before. Now suppose the dismiss listener fires after `onDestroyView` has already cleared the field. It only sets the field to null again, which is harmless. Rows clicked while no confirmation is open behave as they do now. The position still indexes the adapter contents, and after a reload those contents are the ordered list.

A test should cover four things. First, with three measurements whose insertion order differs from their date order, confirming a delete leaves the remaining rows in date order, the same order the list opened with. Second, while a confirmation is showing, a second `onListItemClick` opens no further dialog. Third, once that dialog is dismissed with "no", a new click opens a confirmation again. Fourth, destroying the view while a confirmation is open dismisses it, and no measurement is deleted.

@@ -23,6 +23,10 @@
 
 public class MeasurementListFragment extends EventFragment {
 
+  // The delete confirmation that is currently open, if any. Kept so that only one is shown at a
+  // time and so that it can be closed together with the list it belongs to.
+  private AlertDialog deleteDialog;
+
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
     // Position indexes the current adapter contents, which updateList keeps in step with the
@@ -35,9 +39,10 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    DatabaseHelper db = DatabaseHelper.getInstance();
-    // Loaded once here, so later changes reach the list only through updateList.
-    List<Measurement> measurements = db.getMeasurementDao().findAllOrderedByDate();
+    // Loaded here with the same date-ordered query that reloadList uses after a delete, so the
+    // order on first display matches the order after a change. Later changes reach the list
+    // only through updateList.
+    List<Measurement> measurements = loadMeasurements();
 
     MeasurementAdapter adapter = new MeasurementAdapter(this, R.layout.fragment_favorites,
       measurements);
@@ -46,6 +51,11 @@
   }
 
   private void confirmDelete(final Measurement measurement) {
+
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      // A confirmation is already open; quick repeated taps must not stack further dialogs.
+      return;
+    }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setIcon(R.drawable.ic_action_warning)
@@ -57,14 +67,32 @@
       public void onClick(DialogInterface dialogInterface, int i) {
         DatabaseHelper db = DatabaseHelper.getInstance();
         db.getMeasurementDao().getDao().delete(measurement);
-        // Requeries so the list reflects the database after the delete.
-        MeasurementListFragment.this.updateList(db.getMeasurementDao().getDao().queryForAll());
+        // Requeries in date order so the list reflects the database after the delete without
+        // reshuffling the remaining rows.
+        MeasurementListFragment.this.reloadList();
       }
     });
 
     builder.setNegativeButton(getString(R.string.button_no), null);
 
-    builder.show();
+    deleteDialog = builder.show();
+    deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        deleteDialog = null;
+      }
+    });
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Closes an open confirmation together with the list, so it neither leaks its window nor
+    // acts on a list that is no longer on screen.
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
+    super.onDestroyView();
   }
 
   public void updateList(List<Measurement> measurements) {
@@ -77,4 +105,15 @@
     adapter.addAll(measurements);
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Reloads the list from the database in the same date order as on first display.
+   */
+  public void reloadList() {
+    updateList(loadMeasurements());
+  }
+
+  private List<Measurement> loadMeasurements() {
+    return DatabaseHelper.getInstance().getMeasurementDao().findAllOrderedByDate();
+  }
 }
